The friendly-neighborhood spree only goes after creatures that are hostile by nature. A provoked wolf, iron golem or bee chasing the player, or another player who just hit them, is ignored. If that is the only threat around, the ability reports that there are no foes. The spree should also take in whatever is actively fighting the player, and still leave bystanders alone.

When FRIENDLY_NEIGHBORHOOD starts, execute collects candidates from the player's bounding box inflated by 16. The filter is `e != player && e.isAlive() && e instanceof Enemy && player.hasLineOfSight(e)`. Being a foe is decided only by the Enemy marker interface, so every neutral mob that does not implement it falls through, and so does a player. That holds even when the creature is attacking right now. The result is odd: the ability meant for fighting off a crowd refuses to act against the one thing attacking you.

One option is a hard-coded list of extra mob types. That list would go stale and would still count a calm golem as a threat. The class already has better signals. In cocoon, a mob's current target is reached through `net.minecraft.world.entity.Mob`, and cleared with setTarget(null). LivingEntity also remembers its last attacker through getLastHurtByMob. I want "is fighting the player" to mean one of those two things. The first catches neutral mobs that have turned hostile. The second catches attackers that are not Mob at all, such as another player, and mobs that have lost interest since. I put the test in a small private helper beside owns. The lambda stays readable, and the rule has one place where it is documented. The Enemy check stays first, so every creature that qualifies today still qualifies.

Edge cases. The last-attacker reference is probably cleared by the game after a short while or when the attacker dies, so a wolf that bit you a minute ago does not come back as a target. The existing isAlive and line-of-sight checks still apply on top of the helper, and so does the 16-block box. A tame wolf belonging to the player has no reason to target them, so it stays out. Nothing else needs to change. Sorting, the five-target cap, the stored ids and the rest of the spree only use the list they are given. The comment above the query names Enemy instances, so it has to be corrected. A test should pin down three things. A neutral mob whose target is the player is picked. The same mob type with no target is not. A zombie is picked whether or not it is aggressive.

Take a player with one angry wolf six blocks away in plain sight, and nothing else nearby. Under the present lines the wolf fails `instanceof Enemy`. The list is empty, "power.galriria.arachnid.no_foes" is shown, and no cooldown starts. Under the new lines the wolf passes because its target is the player. The spree starts with one target, the invulnerability is set, the effect length is 8 + 1 * 4 = 12, and the 400-tick cooldown begins.

A second case is a peaceful cow and a skeleton, both in sight. Before and after, only the skeleton is taken. The cow is not an Enemy, is not targeting anyone and never hurt the player, so callers who relied on the old behaviour against ordinary hostiles see no difference.

@@ -139,6 +139,19 @@
     }
 
     /**
+     * Whether the spree may pick this creature as a target: anything hostile by nature, plus
+     * whatever is fighting the player right now. A mob counts while its current target is the
+     * player, and any living entity counts while it is remembered as the player's last attacker.
+     */
+    private static boolean foe(ServerPlayer player, LivingEntity e) {
+        if (e instanceof Enemy) return true;
+        // Neutral mobs that have turned on the player, such as a provoked wolf, golem or bee.
+        if (e instanceof net.minecraft.world.entity.Mob mob && mob.getTarget() == player) return true;
+        // Covers attackers that are not mobs at all, such as another player.
+        return e == player.getLastHurtByMob();
+    }
+
+    /**
      * Starts an ability; the crouch variants are chosen by whether the shift key is held at call
      * time. Every path returns false, whether or not an ability was started.
      */
@@ -148,11 +161,12 @@
         switch (ability) {
             case FRIENDLY_NEIGHBORHOOD -> {
                 if (s.spree != null) return false;
-                // Candidates are live Enemy instances the player can see inside the player's box
-                // grown by 16 blocks on each side, so the reach is a box rather than a sphere.
+                // Candidates are live foes (Enemy instances, or anything currently fighting the
+                // player) that the player can see inside the player's box grown by 16 blocks on
+                // each side, so the reach is a box rather than a sphere.
                 List<LivingEntity> foes = player.level().getEntitiesOfClass(
                         LivingEntity.class, player.getBoundingBox().inflate(16.0),
-                        e -> e != player && e.isAlive() && e instanceof Enemy
+                        e -> e != player && e.isAlive() && foe(player, e)
                                 && player.hasLineOfSight(e));
                 if (foes.isEmpty()) {
                     say(player, "power.galriria.arachnid.no_foes");
